The web style repeats itself for its two modes. When a point is drawn, recording it, walking over all the points so far and measuring the gap to each one are written out twice, once per mode, and setting the colour follows the same pattern. Anyone who changes how points are stored or scanned has to make the same change in both copies, and a missed one makes the modes drift apart. Each shared step should exist once, leaving only what really differs between the modes separate. Drawing results and colours must stay exactly as they are.

drawAt opens with a switch on mode, and each branch then starts with the same eight lines: build a PointF called current from x and y, add it to points, read the size, open a loop over the list, fetch point with a cast, and compute dx and dy. Nothing in those lines depends on the mode. What differs only begins after dy, where mode 0 goes on to its random scale and the other mode to its truncated squared distance. setColor has a smaller case of the same thing: both branches call paint.setColor(color), and the only difference is that mode 0 then forces the alpha to 25.

The cause is that the mode is decided too early. The switch wraps the whole job when it only needs to wrap the part that picks and draws the line for one earlier point. So I turn the nesting inside out in drawAt: the point is recorded and the loop is opened first, point, dx and dy are computed once, and the switch sits inside the loop around the rest of each mode's body. In setColor the colour is set unconditionally and a plain if on mode 0 applies the alpha.

I consider pulling only the recording of the point into a helper, but that would leave the loop and the gap computation doubled, and those are the larger share of the repetition. Splitting the modes into two classes would remove the switch altogether, but the style registry builds this class with new WebStyle(0) and new WebStyle(1) and then fills in its public fields, so the constructor and fields have to keep working as they are. Moving the switch inward solves the problem without touching that surface.

The one trap is how the branches end. Today each branch finishes its own loop and then returns. Once the switch is inside the loop, a return there would leave the method after the first stored point, and the new point would be compared with nothing else. Each branch therefore ends in break, which leaves only the switch and lets the loop move on to the next j. Checking mode on every pass instead of once costs next to nothing beside the canvas calls, and mode cannot change halfway through since it is fixed at construction.

I keep the squared distance inside each branch instead of sharing it as well. The non-zero mode truncates it to an int, and its alpha expression relies on integer division, so that type belongs to that mode alone. The braces around each case stay too, so the locals of one branch cannot clash with those of the other. The alpha arithmetic is a separate matter and I leave it alone.

Take mode 1 with (0, 0) already stored and a new point at (30, 0). At present the default branch adds the point, gets a size of 2, and for the first entry has dx = -30, dy = 0 and a truncated squared distance of 900. That is below the 1000 its comment speaks of, so the alpha is 30 and the line runs from (30, 0) to (0, 0). With the shared loop the size is again 2, dx and dy have the same values when the switch is reached, and the same line comes out. The second entry is the new point itself at distance 0, which is still visited because the point is added before the size is read.

For the colour, 0xFF336699 in mode 0 gives a paint of 0x19336699 both before and after, because the alpha is still applied after setColor. In mode 1 it stays 0xFF336699 in both. The order matters: setting the alpha first would let the incoming colour overwrite it.

A test should pin down that both modes visit every stored point, not just the first, by drawing at least three close points in mode 1 and checking the lines reaching the canvas. Mode 0 is random, so there I would check that the point list grows by one per call and that the alpha is 25 after setColor with an opaque colour.

@@ -43,14 +43,9 @@
   public final void setColor(int color) {
     // Mode 0 forces alpha 25 after the colour; other modes keep the colour's alpha, which drawAt
     // then overrides for each line.
-    switch (mode) {
-      case 0:
-        this.paint.setColor(color);
-        this.paint.setAlpha(25);
-        return;
-      default:
-        this.paint.setColor(color);
-        return;
+    this.paint.setColor(color);
+    if (mode == 0) {
+      this.paint.setAlpha(25);
     }
   }
 
@@ -68,17 +63,17 @@
   @Override
   public final void drawAt(Canvas canvas, float x, float y)
   {
-    switch (mode) {
-      case 0:
-      {
-        PointF current = new PointF(x, y);
-        this.points.add(current);
-        int size = this.points.size();
-        for (int j = 0; j < size; j++)
+    PointF current = new PointF(x, y);
+    this.points.add(current);
+    int size = this.points.size();
+    for (int j = 0; j < size; j++)
+    {
+      PointF point = (PointF)this.points.get(j);
+      float dx = point.x - current.x;
+      float dy = point.y - current.y;
+      switch (mode) {
+        case 0:
         {
-          PointF point = (PointF)this.points.get(j);
-          float dx = point.x - current.x;
-          float dy = point.y - current.y;
           // scale lies in (-1, 0], so the offsets push the start away from the earlier point and
           // the end past it by the same random share of the gap. The end also gets up to 2 px of
           // jitter.
@@ -95,19 +90,10 @@
                 (float) Math.random() * 2.0F + (point.x - offsetX),
                 (float) Math.random() * 2.0F + (point.y - offsetY), this.paint);
           }
+          break;
         }
-        return;
-      }
-      default:
-      {
-        PointF current = new PointF(x, y);
-        this.points.add(current);
-        int size = this.points.size();
-        for (int j = 0; j < size; j++)
+        default:
         {
-          PointF point = (PointF)this.points.get(j);
-          float dx = point.x - current.x;
-          float dy = point.y - current.y;
           // The squared distance is truncated to an int; below 1000 the integer division distSq /
           // 1000 is 0, so each line is drawn with alpha 30.
           int distSq = (int) (dy * dy + dx * dx);
@@ -116,8 +102,8 @@
             this.paint.setAlpha((1 - distSq / 1000) * 30);
             canvas.drawLine(current.x, current.y, point.x, point.y, this.paint);
           }
+          break;
         }
-        return;
       }
     }
   }
